The group details only give out a member's role as a bare digit in text form. Every screen that wants to know whether someone owns or helps run the group has to compare that digit itself, and a missing role breaks such a comparison. The group details should say directly whether the reader, or any listed member, is the owner or one of the managers, and whether the reader stands above a given listed member. They should also offer the listed members ordered by role, leaving the received list alone. Existing fields and getters must keep working unchanged.

The bean carries the reader's own role in groupRole, and each entry of groupMembers carries another groupRole of its own. Both are plain strings, and both getters return the string exactly as it was filled in. Nothing here turns that string into an answer. Whoever reads it has to know that 1 is a member, 2 an admin and 3 the owner, and has to write the comparison out again each time.

That already happens in the program. The group settings screen asks whether getGroupRole() equals "3", and the large photo screen compares a groupRole with "2" after an emptiness check. These are the same kind of question, asked with different care. The settings screen checks that the bean itself is not null but calls equals on the role directly, so a bean that arrives without a role makes it throw a NullPointerException.

The cause is that the knowledge about roles sits with the readers of the bean and not with the bean. The digits need names, and the questions built on them need one home. This class owns both role fields, so it is the natural place. I want three public constants for the values, plus methods on the outer bean and on GroupMembersBean that answer the questions screens really have: is this the owner, and is this someone who helps run the group.

I could turn groupRole into an enum, but that would break callers who compare the string, and it could change how the field is filled from the server's data. Keeping the fields as text and adding answers beside them leaves every present caller compiling and receiving the same value. Setters on the outer bean would not help either, because the difficulty lies in reading the role and not in writing it.

The digits happen to sort in order of standing, so comparing the strings, or parsing them to numbers, is tempting. Parsing throws on null and on unexpected text, and a string comparison would rank "30" above "3". I prefer a small private method, rankOf, that recognises the three known values and puts everything else at 0. Every comparison of standing then goes through it, and an unknown role can never gain a privilege by accident.

With that, hasManagerRole means a rank at least as high as an admin's, so it covers the owner too. hasOwnerRole compares with the constant on the left, which is safe for null. Take a reader whose groupRole is null. Today getGroupRole() gives null, and calling equals("3") on that fails. With the new methods both questions are simply false. For groupRole "3" both are true, and for "2" only the manager question is true.

The third question for the reader is relative: does the reader stand above a given listed member? I call it outranks and not something like canRemove, because the bean knows the order of roles but not what the server permits. The rule is strict, so an admin does not stand above another admin, and an owner does not stand above the entry that represents the owner. A screen can decide for itself which actions it hangs on that answer.

One edge matters there. The settings screen takes the list from getGroupMembers() and also creates a fresh GroupMembersBean, probably as an extra tile for the grid. That entry likely has no role, and because getGroupMembers() returns the bean's own list, it may end up inside groupMembers. A plain greater-than comparison would let an owner or admin outrank it. So outranks first requires the member's rank to be above 0, and a blank entry always gives false.

Ordering the list belongs to the same purpose, since a screen that wants the owner in front would otherwise need the digits again. Sorting groupMembers in place would be wrong, because the field and getGroupMembers() share one list and the received order would be lost for everyone. membersByRole therefore copies into a new ArrayList and sorts the copy. It returns an empty list when groupMembers is null, while getGroupMembers() goes on returning null as it does now, which the settings screen tests for.

As an example, let the reader's role be "2" and let the listed members a, b, c and d have the roles "1", "3", "1" and "2". Today getGroupMembers() gives a, b, c, d, and so it does afterwards. membersByRole gives b, d, a, c: Collections.sort is stable, so a stays ahead of c. outranks is true for a and c, and false for b and d. An added blank entry would land at the end of the sorted list.

The method names need some thought. If a mapper somewhere derives properties from methods beginning with get or is, a method called isOwner would quietly show up as a new property in written data. Names such as hasOwnerRole and membersByRole avoid that. The constants are static, so they are no part of the bean's serialized state either. I write the comparator as an anonymous class and subtract the ranks, which is safe because they only run from 0 to 3, and this asks nothing of newer language features.

Both classes are Serializable, and no instance field is added. Additional public methods do, however, alter the version id that Java computes when a class declares none. That is harmless if the bean only travels between screens of one running app, which is probably the case, but it still has to be checked that no serialized copy is kept across app updates. The comments need care as well: the header should mention the role questions, and the note on groupMembers should set the separate list apart from the shared one.

A test should pin each role value, along with null, an empty string and an unknown digit, against both questions on both classes. It should run outranks over all pairs of known roles and over an entry without a role. For ordering, it should check the example above, confirm that groupMembers itself keeps its order and size after the call, that adding to the result does not touch the bean, and that a null groupMembers gives an empty result. The screens can move over to the new answers later, since nothing forces them to.

@@ -3,11 +3,15 @@
  * nested GroupMembersBean carries each listed member's id, group name, role and avatar, and the
  * outer bean holds a list of them. groupNo, isPublic, joinGroupType and limitNum have no getter
  * and are read directly as public fields. The outer class has no setters, while the nested class
- * has both getters and setters.
+ * has both getters and setters. Both classes also answer questions about the role they carry, so
+ * that callers need not compare the role digits themselves.
  */
 package com.jalnotro.helpservice.module_group.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
  * (1 member, 2 admin, 3 owner) and name in the group; groupMembers the first members shown.
  */
 public class GroupDetailsBean implements Serializable {
+
+    /** Values of groupRole, here and in GroupMembersBean, from the lowest standing to the highest. */
+    public static final String ROLE_MEMBER = "1";
+    public static final String ROLE_ADMIN = "2";
+    public static final String ROLE_OWNER = "3";
 
     public String groupId;
     public String groupNo;
@@ -35,7 +44,8 @@
     public String limitNum;
     /**
      * This may be null when not set. getGroupMembers returns this same list rather than a copy, so
-     * changes made through it alter the bean.
+     * changes made through it alter the bean. membersByRole returns a separate list of the same
+     * entries instead.
      */
     public List<GroupMembersBean> groupMembers;
 
@@ -71,12 +81,67 @@
         return groupRole;
     }
 
+    /**
+     * True when the reader owns the group. An absent or unknown role counts as no role at all, so
+     * this and the two questions below are then answered with false.
+     */
+    public boolean hasOwnerRole() {
+        return ROLE_OWNER.equals(groupRole);
+    }
+
+    /** True when the reader is an admin or the owner. */
+    public boolean hasManagerRole() {
+        return rankOf(groupRole) >= rankOf(ROLE_ADMIN);
+    }
+
+    /**
+     * True when the reader stands above the given member: the owner above admins and members, an
+     * admin above members only. Never true for an entry without a known role.
+     */
+    public boolean outranks(GroupMembersBean member) {
+        int memberRank = rankOf(member.groupRole);
+        return memberRank > 0 && rankOf(groupRole) > memberRank;
+    }
+
     public int getGroupMemberNum() {
         return groupMemberNum;
     }
 
     public List<GroupMembersBean> getGroupMembers() {
         return groupMembers;
+    }
+
+    /**
+     * Returns the listed members with the owner first, then admins, then members, keeping the
+     * received order within each role. Entries without a known role come last. This is a new list,
+     * so groupMembers keeps its own order; it is empty when groupMembers is null.
+     */
+    public List<GroupMembersBean> membersByRole() {
+        List<GroupMembersBean> sorted = new ArrayList<>();
+        if (groupMembers != null) {
+            sorted.addAll(groupMembers);
+        }
+        Collections.sort(sorted, new Comparator<GroupMembersBean>() {
+            @Override
+            public int compare(GroupMembersBean first, GroupMembersBean second) {
+                return rankOf(second.groupRole) - rankOf(first.groupRole);
+            }
+        });
+        return sorted;
+    }
+
+    /** Ranks member, admin and owner as 1, 2 and 3, and anything else, null included, as 0. */
+    private static int rankOf(String role) {
+        if (ROLE_OWNER.equals(role)) {
+            return 3;
+        }
+        if (ROLE_ADMIN.equals(role)) {
+            return 2;
+        }
+        if (ROLE_MEMBER.equals(role)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -113,6 +178,16 @@
             this.groupRole = groupRole;
         }
 
+        /** True when this listed member owns the group. */
+        public boolean hasOwnerRole() {
+            return ROLE_OWNER.equals(groupRole);
+        }
+
+        /** True when this listed member is an admin or the owner. */
+        public boolean hasManagerRole() {
+            return rankOf(groupRole) >= rankOf(ROLE_ADMIN);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
